A sensor event can only take a data or register payload that is at least as long as its buffer. The data buffer is sized from the sensor's maximum value count, but a shorter return makes setData throw an ArrayIndexOutOfBoundsException, and setRegister throws the same way for fewer than 20 entries. Listeners also cannot tell how many values a return really carried. Events should accept shorter payloads, clear the unused part of the buffer, and let listeners ask how many data values and register entries were actually delivered. Full-length payloads must keep working exactly as they do now.

The event keeps two fixed buffers. The constructor allocates `data` with `dataSize` floats and `regCont` with exactly 20 ints. In the program, `dataSize` comes from `sensor.getMaxLengthValuesArray()`, so by its name it is a maximum and not a guaranteed count. `setData` then calls `System.arraycopy(data, 0, this.data, 0, this.data.length)`, and `setRegister` copies `this.regCont.length` entries in the same way. Both copy the destination's length, not the source's.

This causes two problems. If the source is shorter than the buffer, arraycopy reads past its end and throws. The constructor comments say so: the source "must hold at least that many or arraycopy throws". A capacity that is only a maximum and a copy that demands at least the maximum do not fit together. If the source is longer, the extra values are cut off silently. In both cases the listener only ever sees the whole buffer through `getData` and has no way to learn how many of its entries are real.

Take a concrete case. With a capacity of 3, `setData(new float[] {1, 2})` copies three values from a two-element array and throws ArrayIndexOutOfBoundsException. The event never reaches a listener. With `setData(new float[] {1, 2, 3, 4})` the buffer becomes {1, 2, 3}, and the fourth value is dropped with no trace.

After the change the first call fills the buffer as {1, 2, 0} and records a count of 2. The second call still gives {1, 2, 3}, and the recorded count is 3. For the ordinary case, where the source has exactly the buffer's length, the copy length is still `this.data.length`. That case copies the same values and gives the same result as today, with a count equal to `getDataLength()`.

I considered making the buffer grow or shrink to fit each payload. That would break `getDataLength`, which the manager reads right after construction. Its own comment says it reports the constructor size for every event kind, and the listener-facing contract "always this many entries" is simple. Reallocating per event would also go against the copy-into-existing-buffer approach that `setData`'s comment documents. So the buffers stay fixed, `getDataLength` keeps returning `data.length`, and the new information is a separate count.

The remainder of the buffer has to be cleared when a shorter payload arrives. The comment in `setData` says the buffer is reused and overwritten by the next call. Without clearing, a short payload after a full one would leave old values in the tail, and `getData` would mix two events. `Arrays.fill(this.data, count, this.data.length, 0f)` handles this, which means `java.util.Arrays` needs importing. When the source is full length, `count` equals the length and the fill covers an empty range, so it changes nothing.

For reading the counts I follow the file's existing getter pattern. One getter returns the data count when `type == DATA_RECEIVE`. The other returns the register count when `type == REGCONT_RECEIVE`. On a mismatch each logs with `Log.e` and returns a fallback, as `getFileDataProgress` and `getTransMode` already do. The fallback is 0. Like the existing progress fallback, it cannot be told apart from a real empty return, so I note in a comment to check `getType` first, just as that getter does.

The register buffer gets the same treatment. The literal 20 becomes a private constant named `REGISTER_SIZE`. The constructor and the documentation can then refer to it, and the count logic uses `this.regCont.length`, which matches it. `setRegister` copies `Math.min(regCont.length, this.regCont.length)`, zeroes the rest and stores the count. `getRegCont` still returns the whole 20-entry array, or null on a type mismatch, so the test's `assertNull(event.getRegCont())` still holds.

Where should the counts be reset? My first thought was `setEventInfo`, but I hold back. The file's comments say callers set the info first and then call the setter. Still, an event may probably be reused across calls, and a reset there would be wrong if a caller ever runs `setData` before refreshing the info on an event that is already of the data type. So a count stays what the last matching setter stored, and it starts at 0 before any payload. That value agrees with the buffer, which is all zeros until the first `setData`.

Null sources remain a caller error, as the "must be not null" javadoc says. Today arraycopy throws NullPointerException. Now `data.length` is read first and throws the same exception, so nothing changes for that case. A capacity of 0 also works: `Math.min` yields 0, the copy and the fill are both empty, and the count is 0.

For the documentation, several comments become false and need fixing. The constructor comments about the source having to hold at least `dataSize` values and at least 20 entries are wrong once the copy is bounded. The `getData` javadoc should state that the array always has `getDataLength()` entries and that only the first count are real. The `getDataLength` javadoc should state that it is the most values one event can hold. The `setData` and `setRegister` javadocs should describe the copy-at-most, zero-the-rest, cut-if-longer rule. The remark in `setData` that a returned array gets overwritten by the next call stays true.

The callers I know of keep working. The test clones `getData()` and compares it, and full-length payloads give identical arrays. The fallback checks on `getFileDataProgress` and `getTransMode` are untouched. The manager's `getDataLength` call returns the same capacity. The only behavioural difference is that short payloads now succeed where they used to throw, and that difference is the point of the change.

A test should cover these cases. A short data payload yields a zero-padded buffer and the right count. A long payload is cut to capacity with a count equal to `getDataLength()`. A full payload followed by a short one leaves no stale tail. A short register payload pads to 20 entries with the matching count. Both count getters return 0 on events of the wrong type.

I leave `setFileData` alone. It stores the reference as-is and has no length contract, so the bounded-copy problem does not arise there.

@@ -1,6 +1,8 @@
 package tw.org.raldetec.morsensor;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * This class represents a {@link MorSensor} event and holds informations such as the sensor's data
@@ -19,6 +21,10 @@
 	public static final int FILE_DATA_RECEIVE = 3;
 	public static final int REGCONT_RECEIVE = 4;
 	public static final int TRANSMODE_RECEIVE = 5;
+	/**
+	 * Number of register controller entries an event can hold.
+	 */
+	private static final int REGISTER_SIZE = 20;
 	private MorSensor sensor = null;
 	private String note = null;
 	/**
@@ -32,14 +38,22 @@
 	private int[] regCont;
 	private int transMode;
 	/**
+	 * How many values of data came from the last setData call. The rest of the buffer is 0.
+	 */
+	private int dataCount = 0;
+	/**
+	 * How many entries of regCont came from the last setRegister call. The rest are 0.
+	 */
+	private int regContCount = 0;
+	/**
 	 * Construct a MorSensorEvent with the specified length of data.
 	 */
 	MorSensorEvent(int dataSize) {
-		// The length is fixed here. setData copies exactly dataSize values, so its source array
-		// must hold at least that many or arraycopy throws.
+		// The length is fixed here and is the most values one event can hold. setData copies at
+		// most dataSize values and sets whatever a shorter source leaves over to 0.
 		data = new float[dataSize];
-		// Always 20 entries. setRegister copies exactly 20, so its source needs at least 20.
-		regCont = new int[20];
+		// Always REGISTER_SIZE entries. setRegister copies at most that many and zeroes the rest.
+		regCont = new int[REGISTER_SIZE];
 	}
 	/**
 	 * The sensor that generated this event.
@@ -64,6 +78,9 @@
 	}
 	/**
 	 * The data returned from the sensor.
+	 * 
+	 * The array always has {@link #getDataLength()} entries. When the sensor delivered fewer
+	 * values, only the first {@link #getValueCount()} are real and the rest are 0.
 	 * 
 	 * @return the MorSensor data, or null if this isn't a data receive event.
 	 */
@@ -105,14 +122,34 @@
 	/**
 	 * The sensor return data length.
 	 * 
-	 * @return the data length.
+	 * @return the data length, which is the most values one event can hold.
 	 */
 	public int getDataLength() {
 		// This does not check the type, so it reports the constructor size for every event kind.
 		return data.length;
 	}
 	/**
+	 * The number of values the sensor actually delivered in the last data receive event.
+	 * 
+	 * A sensor may return fewer values than {@link #getDataLength()}; the entries of
+	 * {@link #getData()} from this count on are 0. A longer return is cut to getDataLength().
+	 * 
+	 * @return the delivered value count, or 0 if this isn't a data receive event.
+	 */
+	public int getValueCount() {
+		if (type == DATA_RECEIVE) {
+			return dataCount;
+		} else {
+			Log.e(TAG, "Error: not a data receive event!");
+			// The 0 fallback looks the same as an empty return, so check getType first.
+			return 0;
+		}
+	}
+	/**
 	 * The MorSensor register controller content. 
+	 * 
+	 * The array always has 20 entries. When the sensor delivered fewer, only the first
+	 * {@link #getRegContCount()} are real and the rest are 0.
 	 * 
 	 * @return the controller content, or null if this isn't a register controller content event.
 	 */
@@ -122,6 +159,22 @@
 		} else {
 			Log.e(TAG, "Error: not a regCont receive event!");
 			return null;
+		}
+	}
+	/**
+	 * The number of register controller entries the sensor actually delivered.
+	 * 
+	 * A longer return is cut to the 20 entries an event holds.
+	 * 
+	 * @return the delivered entry count, or 0 if this isn't a register controller content event.
+	 */
+	public int getRegContCount() {
+		if (type == REGCONT_RECEIVE) {
+			return regContCount;
+		} else {
+			Log.e(TAG, "Error: not a regCont receive event!");
+			// The 0 fallback looks the same as an empty return, so check getType first.
+			return 0;
 		}
 	}
 	/**
@@ -154,13 +207,21 @@
 	/**
 	 * Sets the event's data information.
 	 * 
+	 * Up to {@link #getDataLength()} values are copied. A shorter array fills the start of the
+	 * buffer and the rest is set to 0; a longer one is cut. {@link #getValueCount()} reports how
+	 * many values were taken.
+	 * 
 	 * @param data information to be set, must be not null.
 	 */
 	public void setData(float[] data) {
 		if (type == DATA_RECEIVE) {
 			// Values are copied into the existing buffer, so an array returned by getData is
 			// overwritten by the next setData.
-			System.arraycopy(data, 0, this.data, 0, this.data.length);
+			int count = Math.min(data.length, this.data.length);
+			System.arraycopy(data, 0, this.data, 0, count);
+			// Clear what a shorter source leaves, so no value of an earlier event shows through.
+			Arrays.fill(this.data, count, this.data.length, 0f);
+			dataCount = count;
 		} else {
 			Log.e(TAG, "Error: not a data receive event!");
 		}
@@ -194,11 +255,18 @@
 	/**
 	 * Sets the event's register controller information.
 	 * 
+	 * Up to 20 entries are copied. A shorter array fills the start and the rest is set to 0;
+	 * a longer one is cut. {@link #getRegContCount()} reports how many entries were taken.
+	 * 
 	 * @param regCont information to be set, must be not null.
 	 */
 	public void setRegister(int[] regCont) {
 		if (type == REGCONT_RECEIVE) {
-			System.arraycopy(regCont, 0, this.regCont, 0, this.regCont.length);
+			int count = Math.min(regCont.length, this.regCont.length);
+			System.arraycopy(regCont, 0, this.regCont, 0, count);
+			// Clear what a shorter source leaves, so no entry of an earlier event shows through.
+			Arrays.fill(this.regCont, count, this.regCont.length, 0);
+			regContCount = count;
 		} else {
 			Log.e(TAG, "Error: not a regCont receive event!");
 		}
